A caller of `BCRestTemplate` who needs a response in place can only use the synchronous calls, and these accept no time limit and give no way to abandon the wait. The callback calls do not block, but every caller who wants a deadline has to build the waiting and cancelling by hand.

Make it possible to start a normal or a secure request, wait for its response for a limited time, and cancel it from another thread. When the time runs out, the request should be cancelled as well. All existing calls must behave as they do today, and requests with URL parameters are out of scope.

The interface offers two styles of call today. `request` and `requestSecure` take a `BCRestTemplateCallback`, while `requestSync` takes only a `BCRestRequest` and returns the `BCRestResponse` directly. The synchronous signature has no parameter for a time limit, so how long the caller's thread stays blocked is decided somewhere below the interface, probably by the HTTP client's own settings.

The token code blocks on `requestSecureSync` in more than one place, so this matters to real callers. A client that can afford ten seconds has no way to express that. Its only alternative is the callback style, where it has to write its own latch, store the result, remember to call `cancelRequest`, and handle a response that arrives just as it gives up. That last part is easy to get wrong, so I want it solved once next to the interface.

The building blocks are already there. The callback calls start a request without blocking, and `cancelRequest` stops one. I can therefore add `startRequest` and `startRequestSecure`, which delegate to the callback calls and return a small handle, `BCRestCall`, with an `await` that takes a timeout and a `cancel`. Both new functions have bodies in the interface, so a Kotlin implementation such as `BCRestTemplateImpl` inherits them. A Java class that implements the interface would probably have to add them itself, depending on the compiler settings, so it is worth checking whether a test double of that sort exists.

I considered adding a timeout parameter to the synchronous calls. That would need work in the implementation, and it would still leave no object through which a second thread can cancel. Returning something from `request` itself would change a signature that implementers override. `CompletableFuture` would cover much of this, but on Android it needs a fairly recent API level, and its `cancel` knows nothing about `cancelRequest`. A `CountDownLatch` and two fields are enough.

The core of `BCRestCall` is that it settles exactly once. A response, an error and a cancellation all go through `settle`, which is synchronized and returns false if the latch has already reached zero. Only the first outcome is stored, and anything later is dropped. This matters because the interface does not say whether a template still invokes its callback after `cancelRequest`. With this rule either behaviour is harmless.

`cancel` settles the call first and only then calls `template.cancelRequest(request)`. In that order, an `onError` fired from inside `cancelRequest` finds the call already settled and cannot replace the cancellation. It also means that foreign code never runs while the lock is held. The `CancellationException` is stored as the failure, so a thread blocked in `await` wakes up immediately and gets that exception, whatever the template does with its callback.

The delicate case is a response that lands between the latch timing out and the cancellation. `await` throws the `TimeoutException` only when the latch wait returned false and `cancel()` returned true. If `cancel()` returns false, something else settled the call in that gap, and `await` goes on to throw the stored failure or return the stored response. A response that has really arrived is therefore not thrown away.

Take a request that is never answered, with a caller who can spare ten seconds. Today that caller passes it to `requestSync` and has no argument with which to state the ten seconds. With the handle, the caller uses `startRequest(request).await(10, TimeUnit.SECONDS)`. After ten seconds the latch wait returns false, `cancel()` settles the call and cancels the request, and the caller gets a `TimeoutException` with the message "No response within 10 SECONDS". A second `await` on the same handle then throws the `CancellationException`, because that is the outcome the call settled with.

Now take the same request answered after two seconds. The template calls `onResult`, `settle` stores the response and opens the latch, and `await` returns that response after about two seconds. If the template calls `onError` instead, `await` throws the same `BCRestHttpRequestException` instance that the callback received. Error handling written for the synchronous calls therefore keeps working, with the timeout as an additional case.

One hazard cannot be removed at this level. If the template delivers its callbacks on a particular thread, for instance the main thread, and `await` blocks that very thread, the response cannot arrive and the wait always ends in a timeout. I state this in the comment on `await`. Interruption is simpler: `await` lets the `InterruptedException` through and leaves the request running, so the caller can still decide to call `cancel`.

Visibility between threads needs a word, because `await` reads `response` and `failure` without taking the lock. In the normal path the latch provides the ordering, since both fields are written before `countDown`. In the path where the latch wait timed out but `cancel()` returned false, the failed `settle` has passed through the same lock as the successful one, so the stored values are visible there too.

The existing comments need to point to the right tool. Someone who starts a call through the handle and then uses `cancelRequest` directly could leave a waiting thread blocked until its timeout, if the template does not report the cancellation to the callback. The comment on `cancelRequest` therefore directs such callers to the handle's `cancel`. The comments on the two synchronous calls say that they take no time limit and name the alternative. Requests with URL parameters get no handle, because they have no callback variant on which to build one, and running the blocking call on an extra thread would give a cancel that probably does not reach the request.

Tests can use a fake template that records the callback and the cancelled requests, with no network involved. They should pin down that a response and an error come out of `await` unchanged, that a timeout cancels the request exactly once, and that `cancel` from a second thread releases a waiting one. They should also check that a response delivered after `cancel` is ignored, that `cancel` on a finished call returns false without touching the template, and that `startRequestSecure` goes through `requestSecure` rather than `request`.

@@ -1,7 +1,15 @@
 package at.privatra.sdk.network
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The `BCRestTemplate` object performs REST calls against a configurable root url.
+ *
+ * A call reports to a [BCRestTemplateCallback], blocks until it has finished, or returns a
+ * [BCRestCall] that can be waited for and cancelled.
  */
 interface BCRestTemplate {
 
@@ -14,6 +22,15 @@
     fun request(request: BCRestRequest, callback: BCRestTemplateCallback)
 
     /**
+     * Initiate rest call with given request and return a handle to wait for it or cancel it.
+     *
+     * @param request The request to send
+     * @return        handle of the started call
+     */
+    fun startRequest(request: BCRestRequest): BCRestCall =
+            BCRestCall(this, request).also { this.request(request, it.callback) }
+
+    /**
      * Initiate secure rest call with given request.
      *
      * @param request  The request to send
@@ -22,14 +39,25 @@
     fun requestSecure(request: BCRestRequest, callback: BCRestTemplateCallback)
 
     /**
-     * Cancel a HttpRequest
+     * Initiate secure rest call with given request and return a handle to wait for it or cancel it.
+     *
+     * @param request The request to send
+     * @return        handle of the started call
+     */
+    fun startRequestSecure(request: BCRestRequest): BCRestCall =
+            BCRestCall(this, request).also { this.requestSecure(request, it.callback) }
+
+    /**
+     * Cancel a HttpRequest. For a call started with [startRequest] or [startRequestSecure] use
+     * [BCRestCall.cancel] instead, which also releases the threads waiting for it.
      *
      * @param request the request to cancel
      */
     fun cancelRequest(request: BCRestRequest)
 
     /**
-     * Initiate rest call with given request synchronously
+     * Initiate rest call with given request synchronously. Takes no time limit, use [startRequest]
+     * and [BCRestCall.await] for that.
      *
      * @param request The request to send
      * @return        response
@@ -39,7 +67,8 @@
     fun requestSync(request: BCRestRequest): BCRestResponse
 
     /**
-     * Initiate secure rest call with given request synchronously.
+     * Initiate secure rest call with given request synchronously. Takes no time limit, use
+     * [startRequestSecure] and [BCRestCall.await] for that.
      *
      * @param request The request to send
      * @return        response
@@ -83,6 +112,68 @@
          * @param result the result for the call
          */
         fun onResult(result: BCRestResponse)
+    }
+
+    /**
+     * Handle of a started request. The first response, error or cancellation settles the call,
+     * anything that arrives later is ignored.
+     */
+    class BCRestCall internal constructor(
+            private val template: BCRestTemplate,
+            private val request: BCRestRequest
+    ) {
+
+        private val settled = CountDownLatch(1)
+        private var response: BCRestResponse? = null
+        private var failure: Throwable? = null
+
+        internal val callback: BCRestTemplateCallback = object : BCRestTemplateCallback {
+            override fun onError(error: BCRestHttpRequestException) {
+                settle(null, error)
+            }
+
+            override fun onResult(result: BCRestResponse) {
+                settle(result, null)
+            }
+        }
+
+        /**
+         * Wait for the response and cancel the request when the time is up. Must not be called on
+         * the thread that delivers the callbacks. Throws a CancellationException after [cancel].
+         */
+        @Throws(BCRestHttpRequestException::class, TimeoutException::class, InterruptedException::class)
+        fun await(timeout: Long, unit: TimeUnit): BCRestResponse {
+            // cancel() returns false if the call was settled just after the time ran out.
+            if (!settled.await(timeout, unit) && cancel()) {
+                throw TimeoutException("No response within $timeout $unit")
+            }
+            failure?.let { throw it }
+            return response!!
+        }
+
+        /**
+         * Cancel the request and release all waiting threads.
+         *
+         * @return false if the call was already settled
+         */
+        fun cancel(): Boolean {
+            if (!settle(null, CancellationException("Request was cancelled"))) {
+                return false
+            }
+            template.cancelRequest(request)
+            return true
+        }
+
+        @Synchronized
+        private fun settle(response: BCRestResponse?, failure: Throwable?): Boolean {
+            if (settled.count == 0L) {
+                return false
+            }
+            this.response = response
+            this.failure = failure
+            settled.countDown()
+            return true
+        }
     }
 
     /**
